Employee enrolment can only ever send the plain face picture. The request code already distinguishes a processed face and an oval face, but whoever starts an enrolment has no way to ask for either, so those pictures are never used. Let the caller say which face picture goes with the enrolment. Where the requested one was not captured, send the plain picture and leave a warning in the log, so that the employee is not submitted with an empty face. Enrolments started the way they are today must send exactly what they send now.

The request builder already contains a decision about which face goes out. It compares faceImageType with the processed type and then with the oval type, reads the matching decrypted string from SessionData, and uses the plain decrypted face when neither matches. On paper, then, three pictures are supported by this task.

In practice only one is. The constructor sets faceImageType to an empty string and has no parameter that could give it any other value, and the field is private. The comparison therefore runs against an empty string every time. Unless one of the two type strings were itself empty, which is very unlikely, neither of the first two branches can be taken and the plain face always wins.

So the cause is not in the choice itself but in the missing way to feed it. What I need is an input that reaches the field before the task executes. The decision can keep its present order: processed first, then oval, then plain for everything else.

I want that input on a constructor. Every other setting of this task arrives there, and the value has to be in place before the background work builds the XML. A setter would work too, but it could be called after the task has started, when the XML may already have been built, and the caller would get no sign that the choice came too late. A constructor argument rules that out.

The present constructor takes twelve arguments, and the SDK entry class calls it with exactly those, passing null for both faceImage and faceData. That call has to keep compiling and keep producing the same request. I therefore leave the twelve-argument form in place and let it hand an empty string to a thirteen-argument form, which is the value the field holds today. The two differ in argument count, so no call can be ambiguous between them.

For the type of the new argument I considered FaceImageType itself and a plain String. The field is a String, the comparisons are made on the strings that getFaceImageType returns, and the surrounding constructor parameters are mostly strings as well. Taking the String keeps all of that as it is, and a caller passes FaceImageType.OVAL_FACE.getFaceImageType(). The price is that a mistyped value compiles. It then falls into the plain branch, which is what the existing comparison does with anything it does not recognise, and I spell that out in the comment.

Null needs care, because the choice calls equals on the field. A null stored there would throw a NullPointerException while the XML is being built, and a caller who merely has no preference would lose the enrolment. I turn null into the empty string when the field is set, so no preference and the older constructor end up in the same state.

Once the processed and oval branches can be reached, a second question appears that could not arise before: what happens if that picture was never captured? The present lines would pass whatever SessionData returns straight to getFaceDataXml, so an empty string would probably give an enrolment with no usable face in it. Nobody who asks for a better picture wants to end up with none, so I fall back to the plain face in that case.

The alternative is to fail the enrolment when the requested picture is missing. I decided against it. The plain face is what every enrolment sends today, so it is already an acceptable input for this request, while a failure would throw away a filled-in form over a preference. The substitution should not be silent, though. I write a warning that names the requested type and says the plain face is used; it contains the type value only, never the picture data.

The fallback makes the choice longer than a three-way branch, and buildRequestXml is already a long method concerned with the shape of the XML. I move the choice into a private method, selectFaceImage, and the builder just stores its result in facePlusOval. The emptiness check applies only to the two special pictures. When the plain one is asked for, its value is returned untouched even if it is empty, because there is nothing further to fall back to and that is what happens now.

Take a session where the plain face is "FACE64" and the oval face is "OVAL64". Under the present lines faceImageType is "", both comparisons fail, and getFaceDataXml receives "FACE64", whatever the caller had in mind. With the new lines, a task made with the oval type string stores that string, the second comparison matches, "OVAL64" is not empty, and getFaceDataXml receives "OVAL64". A task made through the twelve-argument constructor still stores "" and still passes on "FACE64".

Now take the same session with the processed type requested while the processed face is an empty string. The first comparison matches, the empty result is noticed, the warning is logged, and "FACE64" goes into the face data. If the plain face is empty as well, the result is empty, exactly as an enrolment without a face behaves today. The choice therefore never sends less than the existing path would have sent.

I do not add anything to the request to announce which picture was used. The receiving side defines that format, and a new element could be refused or ignored; whether the service wants to know is a question for whoever owns it. The face string still goes through the same getFaceDataXml call. The entry class also needs its own follow-up if the choice is to be offered to applications, since for now it keeps using the shorter constructor. The faceImage and faceData arguments keep their present role; giving them a new meaning is a separate matter.

Tests should pin down the choice through buildRequestXml, which is protected and so can be called from a test in the same package. The cases worth having are: the older constructor sends the plain face; the processed and oval types each send their own picture; each of them sends the plain face when its own picture is empty; and both null and an unknown string send the plain face without throwing. Checking the first case against the complete XML, with session and device values held fixed, would also guard the promise that existing enrolments do not change.

@@ -6,6 +6,9 @@
  * reply. The listener lookup tries the image-processing response listener first, then an SDK
  * listener that implements CreateEmployeeListener; if neither is present, nothing is reported. The
  * static toEmployeeXml flattens JSON into elements and is shared with FingerprintEnrolmentTask.
+ * The caller may ask for the processed or the oval face to be sent instead of the plain one;
+ * selectFaceImage makes that choice and falls back to the plain face when the requested picture
+ * is missing.
  */
 package com.fenmevia.imageprocessing;
 
@@ -53,19 +56,35 @@
      */
     private boolean isDraft;
     /**
-     * Compared in buildRequestXml to choose which decrypted face image from SessionData goes into
-     * the face data.
+     * Compared in selectFaceImage to choose which decrypted face image from SessionData goes into
+     * the face data. Holds a value of FaceImageType.getFaceImageType(), or an empty string when
+     * the caller has no preference. Never null.
      */
     private String faceImageType;
     private Activity activity;
 
     /**
-     * There is no application-code parameter; submitEmployee reads the code from AppConstants2.
+     * Enrolls with the plain face image. There is no application-code parameter; submitEmployee
+     * reads the code from AppConstants2.
      */
     public EmployeeCreateTask(Activity activity, String loginId, String password,
                               String endpoint, String merchantId,
                               String productId, String elementName, String faceImage, String faceData, String employeeInfo,
                               String imageData, boolean isDraft) {
+        this(activity, loginId, password, endpoint, merchantId, productId, elementName, faceImage, faceData,
+                employeeInfo, imageData, isDraft, "");
+    }
+
+    /**
+     * Enrolls with the face image named by faceImageType, which is the getFaceImageType() value of
+     * FaceImageType.PROCESSED_FACE or FaceImageType.OVAL_FACE. Null, an empty string or any other
+     * value selects the plain face image. The plain image is also sent when the requested one is
+     * not present in SessionData.
+     */
+    public EmployeeCreateTask(Activity activity, String loginId, String password,
+                              String endpoint, String merchantId,
+                              String productId, String elementName, String faceImage, String faceData, String employeeInfo,
+                              String imageData, boolean isDraft, String faceImageType) {
         this.imageData = "";
         this.employeeInfo = "";
         this.loginId = "";
@@ -77,7 +96,9 @@
         this.faceImage = "";
         this.faceData = "";
         this.isDraft = false;
-        this.faceImageType = "";
+        // selectFaceImage calls equals on this field, so a missing preference is kept as an empty
+        // string.
+        this.faceImageType = faceImageType == null ? "" : faceImageType;
         this.loginId = loginId;
         this.password = password;
         this.endpointUrl = endpoint;
@@ -191,21 +212,12 @@
     }
 
     /**
-     * The face image comes from SessionData according to faceImageType, and the employee fields
-     * come from toEmployeeXml. Only Login_Id and Password are escaped, and elementName becomes a
-     * tag name.
+     * The face image comes from SessionData through selectFaceImage, and the employee fields come
+     * from toEmployeeXml. Only Login_Id and Password are escaped, and elementName becomes a tag
+     * name.
      */
     protected String buildRequestXml(String loginId, String applicationCode, String password, String merchantId, String productId, String elementName, String employeeInfo, String faceImage, String faceData) {
-        String facePlusOval = "";
-
-        // When faceImageType matches neither the processed nor the oval type, the plain decrypted
-        // face image is used.
-        if(faceImageType.equals(FaceImageType.PROCESSED_FACE.getFaceImageType())) {
-            facePlusOval = SessionData.getProcessedFaceDecrypted();
-        } else if(faceImageType.equals(FaceImageType.OVAL_FACE.getFaceImageType())) {facePlusOval = SessionData.getOvalFaceDecrypted();}
-        else{
-            facePlusOval = SessionData.getFaceImageDecrypted();
-        }
+        String facePlusOval = this.selectFaceImage();
 
         String requestData = DeviceUtils.getAdditionalDataXml(this.imageData, loginId, merchantId, this.activity);
         String deviceData = com.fenmevia.graphics.DeviceUtils.getDeviceDataXml();
@@ -268,6 +280,34 @@
     }
 
     /**
+     * Returns the decrypted face image that goes into the face data. The processed or oval image
+     * is used when faceImageType asks for it and SessionData has it; in every other case the plain
+     * image is returned as it stands, even if it is empty.
+     */
+    private String selectFaceImage() {
+        String selectedFace;
+
+        if (this.faceImageType.equals(FaceImageType.PROCESSED_FACE.getFaceImageType())) {
+            selectedFace = SessionData.getProcessedFaceDecrypted();
+        } else if (this.faceImageType.equals(FaceImageType.OVAL_FACE.getFaceImageType())) {
+            selectedFace = SessionData.getOvalFaceDecrypted();
+        } else {
+            // When faceImageType matches neither the processed nor the oval type, the plain
+            // decrypted face image is used.
+            return SessionData.getFaceImageDecrypted();
+        }
+
+        // The requested picture may never have been captured. The plain face is then better than
+        // an enrollment with an empty one.
+        if (StringUtils2.isEmpty(selectedFace)) {
+            Log.w("SDK", "No face image of type " + this.faceImageType + " available, using the plain face image");
+            selectedFace = SessionData.getFaceImageDecrypted();
+        }
+
+        return selectedFace;
+    }
+
+    /**
      * Emits one flat element per JSON key, first from empInfo and then from the
      * Employee_Information object inside facePlusOvalStr. Values are XML 1.1 escaped, so
      * {"Name":"A&B"} gives <Name>A&amp;B</Name>. A key present in both sources is emitted twice.
